The personal notes screen copies whatever the user typed into the shared daily log edit request as soon as Save is tapped, before the server has answered. If the save fails, the screen shows an alert, but the unsaved text stays in the shared request anyway. If the user then goes back, reopening the notes screen shows text the server never accepted, and the rest of the daily log flow may use it too. The shared notes should change only when the server confirms the save. A failed save should leave them as they were before the attempt.

Right now `actionTapped` trims the field text and writes it straight into `DailyLogManager.getInstance().getDailyLogEditRequest()`. Only after that does it build a `TodayProgressEditRequest` with the same text, show the loading dialog and call `saveTodayProgress`. A comment there even says the trimmed text is kept in the shared request if the save fails. The failure paths are `onPostError`, which only hides the loading dialog, and the unsuccessful branch of `onResponse`, which shows the "Whoops" alert. Neither of them undoes that write.

The shared edit request is what `onCreate` reads to fill the field. The manager probably keeps it as the in-memory state of the daily log for other screens, since the daily log fragment is what opens this activity. So the early write makes that state claim the notes were saved when they were not. Here is a concrete case. The shared notes are "Ran 5k" and the user types "  Felt tired  ". The server replies with `isSuccess()` false. Today the shared request ends up holding "Felt tired", the alert appears, and if the user taps back and opens the screen again the field shows "Felt tired". The server still has "Ran 5k". With the change, the shared request keeps "Ran 5k" after the failure. When the save succeeds, both versions store "Felt tired" and close the screen.

The simplest fix would be to remember the old value and put it back on failure. I would rather not write to the shared request early at all. Writing and then restoring leaves a window where anything reading the manager sees unconfirmed text, and every failure path would need its own restore. Instead, I keep the trimmed text in a private `pendingNotes` field while the request is in flight. I copy it into the shared request only in the successful branch of `onResponse`, just before `activity.finish()`. `onResponse` receives only the response, not the request, so the activity has to keep that value itself. A field is the natural place for it.

On failure the pending value is dropped: `onPostError` sets it to null, and so does the unsuccessful branch of `onResponse`. The user can still edit the field and tap Save again, as the existing comment in `onResponse` promises. The field keeps showing what they typed, because nothing resets the `EditText`. A second tap simply overwrites `pendingNotes` with the new trimmed text.

Edge cases. Whitespace-only input still trims to an empty string. That empty string is sent to the server and becomes the shared notes only on success, so a user can still clear their notes on purpose. If `onError` fires without `onPostError`, a stale `pendingNotes` might stay behind. That is harmless: it only reaches the shared request through a successful `onResponse`, which needs a new save, and that save sets the field again first. If the user leaves or the activity is recreated while the save is running, `onDestroy` clears the manager subscriptions. No response then arrives, and the shared request stays at its previous value. That can disagree with a save the server finished anyway, but it errs toward what was confirmed rather than what was typed.

Two comments become false and have to be mended. The header block says the save button writes the trimmed text back to the shared request before sending. It should now say the text is sent first and copied back only on a successful response. The inline comment in `actionTapped` is rewritten to say the shared request is left alone until the server confirms the save. No public names change. The ButterKnife binding class and the fragment that starts this activity do not touch anything involved.

A test should pin down three things. After tapping Save and getting an unsuccessful `TodayProgressEditResponse`, `getDailyLogEditRequest().getNotes()` still returns the value it had before. After `onPostError` the same holds. After a successful response it returns the trimmed text. A fourth case with "   " as input and a successful response should leave an empty string in the shared request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the personal notes of the daily log being built in DailyLogManager. On create
  * it fills the text field from the manager's shared edit request and opens the keyboard. The save
- * button writes the trimmed text back to that shared request, then sends a separate
- * TodayProgressEditRequest for the current date while a loading dialog is shown. The manager
- * answers through the DailyLogCallback methods below: a successful response closes the screen and
- * a failed one shows an alert. Manager subscriptions are cleared when the screen is destroyed.
+ * button sends the trimmed text in a separate TodayProgressEditRequest for the current date while a
+ * loading dialog is shown. The manager answers through the DailyLogCallback methods below: a
+ * successful response copies the saved text back to the shared request and closes the screen, and
+ * a failed one leaves the shared request as it was and shows an alert. Manager subscriptions are
+ * cleared when the screen is destroyed.
  */
 package seldelor.com.seldelor.activity;
 
@@ -45,6 +46,12 @@
      */
     private Activity activity;
 
+    /**
+     * Trimmed notes of the save that is waiting for an answer from the manager. They are copied to
+     * the shared edit request only once the server confirms the save, and dropped when it fails.
+     */
+    private String pendingNotes;
+
     @BindView(R.id.btnAction)
     Button btnAction;
     @BindView(R.id.btnBack)
@@ -61,9 +68,9 @@
         // Trimming turns input made only of whitespace into an empty string, and that empty string
         // is what gets stored and sent.
         final String notes = etPersonalNotes.getText().toString().trim();
-        // The shared edit request is updated before the network call, so the trimmed text is kept
-        // there even if the save then fails.
-        DailyLogManager.getInstance().getDailyLogEditRequest().setNotes(notes);
+        // The shared edit request is left alone until the server confirms the save, so a failed
+        // save does not leave unsaved text there for the rest of the daily log flow.
+        pendingNotes = notes;
 
         TodayProgressEditRequest todayProgressEditRequest = new TodayProgressEditRequest();
         todayProgressEditRequest.setSetDate(DailyLogManager.getInstance().formatCurrentDate());
@@ -132,6 +139,8 @@
     @Override
     public void onPostError(Throwable e, TodayProgressEditRequest requestParams) {
         AppUtils.showLoadingDialog(false);
+        // The save did not go through, so the shared edit request keeps its previous notes.
+        pendingNotes = null;
     }
 
     @Override
@@ -139,8 +148,11 @@
         // On failure the server message is shown and the screen stays open, so the user can edit
         // the notes and save again.
         if (response.isSuccess()) {
+            DailyLogManager.getInstance().getDailyLogEditRequest().setNotes(pendingNotes);
+            pendingNotes = null;
             activity.finish();
         } else {
+            pendingNotes = null;
             DialogHelper.getInstance().showAlert(activity, "Whoops", response.getMessage());
         }
     }
